Long messages are cut off in logcat. Android keeps roughly four kilobytes of one log entry and drops the rest without any warning. So a long JSON result or page body that goes through the logging helpers loses its tail, and at least one caller already trims its text by hand before logging it. When output goes to android.util.Log, messages longer than a configurable limit should be written as several consecutive entries under the same tag. Splits should fall on line breaks where possible, and the error overload should still attach its stack trace. An installed LogPrinter should still receive each message whole.

Today every level method ends in one platform call per message. `debug` calls `Log.d(tag, msg)`. `log`, `info`, `warn`, `verbose`, `trace` and one-argument `error` go through the private `print`, which calls `Log.println(priority, tag, msg)`. Two-argument `error` calls `Log.e(tag, msg, t)`. Each of these creates exactly one logcat entry. The platform caps one entry at roughly four kilobytes, counting the tag, and silently drops the rest. Messages here are often JSON results and pages logged as they arrive, such as the register, balance and pay results, so long ones lose their tail. One caller already passes `dest.substring(0, 190)` to `info`, which probably works around exactly this.

What I want is that a long message reaching `android.util.Log` becomes several entries, each under the limit, in order, under the same tag. The LogPrinter path stays as it is. A printer is something the app installs itself, it gets the full string today, and nothing says it has a length limit. Splitting there would change what an existing printer receives.

The limit becomes a public static int next to the other switches. It defaults to 4000 chars, which leaves room for the tag. The file already works this way: `tagPrefix`, the level flags and `printer` are all plain public statics that the host sets directly. A value of zero or less turns splitting off, so anyone who wants the old single-entry behaviour can have it back. The limit counts chars, not encoded bytes. Mostly non-ASCII text can therefore still exceed the platform cap, but the field can be lowered for that case. I say this in its comment rather than pretend the count is exact.

`debug` is the odd one out: it calls `Log.d` inline instead of going through `print`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same entry, so I route `debug` through `print(Log.DEBUG, ...)` as well. Then splitting lives in one place. The tag is still computed inside `debug` itself, just as `log` and `info` do, so the stack depth that `CallerTrace.caller()` sees is unchanged. That helper walks the trace looking for this class's name, and the call now has the same shape as in the other level methods. The tag text therefore does not change.

Inside `print`, the short path stays a single `Log.println`. A small `needsSplit` check decides whether to split: splitting is enabled, the message is not null, and it is longer than the limit. The null case matters. `Log.println` rejects a null message with its own exception today. I want a null message to reach it exactly as before, not fail earlier in my own `length()` call, so null always takes the unsplit path.

For long messages a `chunkEnd` helper picks where each piece ends. From `start` it looks at `start + maxEntryLength`. If that reaches the end of the message, the rest is the last piece. Otherwise it looks for the last newline at or before that index using `lastIndexOf('\n', limit)`. If one lies after `start`, the piece ends there. Logcat shows each entry on its own line anyway, so breaking at an existing line break keeps a multi-line body readable. A newline exactly at `limit` still gives a piece of exactly `maxEntryLength` chars, because the end index is exclusive. Without a usable newline the cut is a hard one at `limit`. The one exception is when the char just before the cut is a high surrogate; then the cut moves back by one so an emoji or other supplementary character is not split into two invalid halves. That step back is only taken when it still leaves a non-empty piece. Otherwise a limit of 1 with a surrogate at `start` would loop forever.

A second helper, `nextStart`, skips the newline a piece ended on. That newline does not start the next entry as an empty leading line. A hard cut resumes exactly at the cut.

I checked that the loop always advances. `chunkEnd` returns either the message length, which is greater than `start` while the loop runs, or a newline index greater than `start`, or `limit` or `limit - 1`, both guarded to be greater than `start`. The sum `start + maxEntryLength` can only overflow for a message longer than about a billion chars: splitting only happens when the length is greater than `maxEntryLength`, and `start` stays below the length, so the sum stays below twice the message length.

Two-argument `error` needs its own handling, because the throwable should appear once and after the full text. When splitting applies, every piece except the last goes out through `Log.println(Log.ERROR, ...)`, and the last piece goes through `Log.e(tag, piece, t)` so the stack trace follows it. If a break lands on a trailing newline, the last piece can be empty. `Log.e` accepts that and still prints the trace, so nothing is lost. In `print` the loop condition simply stops at the end, so a trailing newline does not produce a blank extra entry. The printer branch of `error` keeps `printer.print(tag, msg, t)` unchanged.

Take a 9000-char message with no newlines at `info` and the default limit. Today logcat gets one INFO entry and keeps roughly the first four kilobytes. Afterwards there are three INFO entries with the same tag, holding chars 0–3999, 4000–7999 and 8000–8999. Take a 5000-char message with a newline at index 3500. The first entry holds chars 0–3499. The next starts at 3501, its limit 7501 is past the end, and it holds 3501–4999. A 30-char message, or any message while `maxEntryLength` is 0, gives exactly the one `Log.println` call it gives today.

The class header claims every message goes to the printer or to `android.util.Log`. It stays true, but I extend it to mention splitting and that the printer still gets whole messages. The comment on `print` gains the same note. `cancelable`, `tagPrefix`, `setEnabled` and the level flags are untouched, and so are all call signatures, so every existing caller compiles and logs as before. The only difference is that long messages now arrive in full, across several entries.

A test should pin down a few cases. Messages at exactly `maxEntryLength` and one char over: one entry, then two. A newline exactly at the limit, just inside it, and at `start`, where it must be ignored. A surrogate pair straddling the cut. A trailing newline. Null and empty messages reaching the platform call unchanged. The two-argument `error` attaching the throwable only to its last entry. A non-positive limit disabling splitting, and the printer path always receiving the whole string.

@@ -2,7 +2,9 @@
  * Static switches and helpers for logging, where each level has its own flag and every message is
  * tagged with its caller's simple class name, method and line. Output goes to the installed
  * LogPrinter when one is set, and to android.util.Log otherwise. All seven level flags start from
- * defaultEnabled, which is false, and setEnabled switches them together.
+ * defaultEnabled, which is false, and setEnabled switches them together. Messages longer than
+ * maxEntryLength are written to android.util.Log as several consecutive entries under the same tag,
+ * because the platform truncates a single entry; a LogPrinter still receives every message whole.
  */
 package com.a.c.logging;
 
@@ -27,6 +29,12 @@
 	/** Whether the login dialog can be cancelled with the back key. */
 	public static boolean cancelable = true;
 	public static LogPrinter printer;
+	/**
+	 * Longest message body, in chars, written to android.util.Log as one entry. Longer messages are
+	 * split, at a line break where possible. The platform limit counts bytes, so mostly non-ASCII
+	 * text may need a lower value. Zero or less turns splitting off.
+	 */
+	public static int maxEntryLength = 4000;
 
 	private static String formatLocation(StackTraceElement caller) {
 		String fullClassName = caller.getClassName();
@@ -42,12 +50,7 @@
 
 	public static void debug(String msg) {
 		if (debugEnabled) {
-			String tag = formatLocation(CallerTrace.caller());
-			if (null != printer) {
-				printer.print(tag, msg);
-			} else {
-				Log.d(tag, msg);
-			}
+			print(Log.DEBUG, formatLocation(CallerTrace.caller()), msg);
 		}
 	}
 
@@ -58,13 +61,52 @@
 
 	/**
 	 * A LogPrinter receives only the tag and the message, so the priority is dropped on that path.
+	 * On the android.util.Log path a long message is split into several entries.
 	 */
 	private static void print(int priority, String tag, String msg) {
 		if (null != printer) {
 			printer.print(tag, msg);
+		} else if (!needsSplit(msg)) {
+			Log.println(priority, tag, msg);
 		} else {
-			Log.println(priority, tag, msg);
+			int start = 0;
+			while (start < msg.length()) {
+				int end = chunkEnd(msg, start);
+				Log.println(priority, tag, msg.substring(start, end));
+				start = nextStart(msg, end);
+			}
 		}
+	}
+
+	private static boolean needsSplit(String msg) {
+		return maxEntryLength > 0 && null != msg && msg.length() > maxEntryLength;
+	}
+
+	/**
+	 * Returns the exclusive end of the entry that begins at start: the last line break inside the
+	 * limit if there is one, otherwise the limit itself, never inside a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int limit = start + maxEntryLength;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/** Skips the line break an entry ended on, so the next entry does not begin with it. */
+	private static int nextStart(String msg, int end) {
+		if (end < msg.length() && msg.charAt(end) == '\n') {
+			return end + 1;
+		}
+		return end;
 	}
 
 	public static void log(String msg) {
@@ -111,8 +153,17 @@
 			String tag = formatLocation(CallerTrace.caller());
 			if (null != printer) {
 				printer.print(tag, msg, t);
+			} else if (!needsSplit(msg)) {
+				Log.e(tag, msg, t);
 			} else {
-				Log.e(tag, msg, t);
+				int start = 0;
+				int end = chunkEnd(msg, start);
+				while (end < msg.length()) {
+					Log.println(Log.ERROR, tag, msg.substring(start, end));
+					start = nextStart(msg, end);
+					end = chunkEnd(msg, start);
+				}
+				Log.e(tag, msg.substring(start, end), t);
 			}
 		}
 	}
